Looking up a CRS account type by its description works only with the complete official text. "Annuity Contract" is rejected although the official text names it as one half of CRS1103, and so are "Depository", "Custodial", or a debt or equity interest named alone. A doubled space between words also causes a miss. Descriptions typed by people should resolve when they use these shorter wordings or uneven spacing, and callers should be able to ask each type which shorter wordings it accepts. Official descriptions, codes and the exception for unknown text must stay as they are.

The lookup by description trims its input and then compares it, ignoring case, with the single `description` of each constant. That is the only tolerance it has. Anything that differs from the official text by more than case or outer whitespace falls through to the `IllegalArgumentException`.

This is awkward because two of the official texts are compounds. CRS1103 reads "Cash Value Insurance Contract or Annuity Contract", and CRS1104 reads "Debt or Equity Interest in Investment Entity". A person describing one actual account holds one or the other, so the natural wording is a single half, and that is precisely what never matches. The first two types have a milder form of the same problem, since "Depository" and "Custodial" are unambiguous without the word "Account".

Take " Annuity Contract" as input. Today it is trimmed to "Annuity Contract", compared with five descriptions, equals none of them, and ends as an exception carrying "Annuity Contract". With the new lines the same trimmed text is also compared with the shorter wordings of each constant, so it returns `CRS_1103`. Likewise "not  reported" with two spaces in the middle throws today, because only the ends are trimmed. Afterwards the gap counts as one space and the result is `CRS_1100`.

The tempting shortcut is a `contains` or prefix test against the existing descriptions. I reject it because the answer would then depend on declaration order. "Account" is contained in both of the first two descriptions and would silently come back as `CRS_1101`, and a lone "or" would find `CRS_1101` as well, inside "Depository". For a tax reporting code a wrong type is worse than an exception, so I want a fixed set of wordings, each matched in full. "Contract" alone must therefore remain a miss.

The natural home for those wordings is the constant itself, next to the code and the official text. A varargs parameter at the end of the constructor does this with little noise: `CRS_1100` passes nothing extra and its declaration stays as it stands, with an empty list as the result. A separate map from text to constant would also work, but it would put the wordings away from the constants they belong to, and whoever adds a code later could easily forget it.

I keep `description()` returning only the official text, since that is the wording a caller probably displays. The shorter wordings get their own accessor, which lets a form or an import template tell people what it will accept. An enum constant is shared by the whole program, so the list it hands out has to be unmodifiable; wrapping the array once in the constructor is enough, as nothing else keeps a reference to that array.

The spacing needs a little care because of the exception text. Today the message is the trimmed input, and I want that to hold. So the trimmed value stays in `description`, and the version with collapsed gaps goes into a local that only the comparison uses. For "  Deposit  Acct " the message is "Deposit  Acct" both before and after, double space included. Null input still skips the block and reaches the same throw with a null message. A non-breaking space is covered neither by `trim()` nor by `\s` in its default form, so text containing one still fails, as it does now; I leave that alone.

Nothing on the XML side moves. The `@XmlEnumValue` codes and the order of the constants are the same, and the extra field is ordinary state on the enum that takes no part in the mapping. `CorrectableAccountReportType` takes the constant itself in `setAccountType`, and `MOAEOITest` only refers to the class, so both keep compiling and behaving as they do. Every description that resolves today still resolves to the same constant, because the official text is still compared and none of the shorter wordings equals another constant's official text. The one visible difference in the lookup is that some inputs that used to throw now return a constant.

That last argument rests on the wordings being distinct across constants, and the compiler does not check this. If someone later gave two constants the same short wording, the earlier declaration would win without any sign of trouble. I state the rule in the comment at the top, where the search order is already explained, and a test should guard it by gathering all descriptions and shorter wordings in lower case and asserting that no entry occurs twice.

Beyond that, a test should run each constant's official description and each of its shorter wordings through `fromDescription` and expect the same constant back. A few literal cases belong beside it: "annuity  contract" gives `CRS_1103`, "Equity Interest in Investment Entity" gives `CRS_1104`, while "Contract", "Account", the empty string and null all still throw. I would also check the message for an unknown text with a double space, and that adding to the returned list fails.

@@ -1,11 +1,15 @@
 /*
- * Lists the CRS account type codes as constants, each holding the code JAXB reads and writes and a
- * description. fromValue and fromDescription search values(), whose order follows the
- * declarations. CRS_1100 is therefore tried last, even though its code sorts first. A miss in
- * either lookup throws IllegalArgumentException.
+ * Lists the CRS account type codes as constants, each holding the code JAXB reads and writes, a
+ * description and any shorter wordings for it. fromValue and fromDescription search values(),
+ * whose order follows the declarations. CRS_1100 is therefore tried last, even though its code
+ * sorts first. No wording may belong to two constants, so that the order never decides which one
+ * a description finds. A miss in either lookup throws IllegalArgumentException.
  */
 package ch.section11.tr.mo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -35,21 +39,25 @@
 public enum CrsAccountTypeEnumType {
 
     @XmlEnumValue("CRS1101")
-    CRS_1101("CRS1101", "Depository Account"),
+    CRS_1101("CRS1101", "Depository Account", "Depository"),
     @XmlEnumValue("CRS1102")
-    CRS_1102("CRS1102", "Custodial Account"),
+    CRS_1102("CRS1102", "Custodial Account", "Custodial"),
     @XmlEnumValue("CRS1103")
-    CRS_1103("CRS1103", "Cash Value Insurance Contract or Annuity Contract"),
+    CRS_1103("CRS1103", "Cash Value Insurance Contract or Annuity Contract",
+            "Cash Value Insurance Contract", "Annuity Contract"),
     @XmlEnumValue("CRS1104")
-    CRS_1104("CRS1104", "Debt or Equity Interest in Investment Entity"),
+    CRS_1104("CRS1104", "Debt or Equity Interest in Investment Entity",
+            "Debt Interest in Investment Entity", "Equity Interest in Investment Entity"),
     @XmlEnumValue("CRS1100")
     CRS_1100("CRS1100", "Not Reported");
     private final String value;
     private final String description;
+    private final List<String> alternativeDescriptions;
 
-    CrsAccountTypeEnumType(String v, String d) {
+    CrsAccountTypeEnumType(String v, String d, String... alternatives) {
         value = v;
         description = d;
+        alternativeDescriptions = Collections.unmodifiableList(Arrays.asList(alternatives));
     }
 
     public String value() {
@@ -58,6 +66,29 @@
 
     public String description() {
         return description;
+    }
+
+    /**
+     * Shorter wordings that fromDescription accepts for this constant besides description(). The
+     * list is unmodifiable, and empty for a constant that has none.
+     */
+    public List<String> alternativeDescriptions() {
+        return alternativeDescriptions;
+    }
+
+    /**
+     * Compares the whole wording, ignoring case, with the description and each alternative.
+     */
+    private boolean isDescribedAs(String wording) {
+        if (description.equalsIgnoreCase(wording)) {
+            return true;
+        }
+        for (String alternative : alternativeDescriptions) {
+            if (alternative.equalsIgnoreCase(wording)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,12 +105,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Finds a constant by its description or by one of its alternative descriptions. Case, outer
+     * whitespace and the width of gaps between words do not matter, so "annuity  contract "
+     * returns CRS_1103. The wording has to match in full: "contract" alone is a miss.
+     */
     public static CrsAccountTypeEnumType fromDescription(String description) {
     	if (Objects.nonNull(description)) {
-    		// A trimmed, case-insensitive match lets "not reported " map to CRS_1100.
+    		// Only the comparison sees collapsed gaps; the exception below reports the trimmed input.
     		description = description.trim();
+    		String wording = description.replaceAll("\\s+", " ");
             for (CrsAccountTypeEnumType c: CrsAccountTypeEnumType.values()) {
-                if (c.description.equalsIgnoreCase(description)) {
+                if (c.isDescribedAs(wording)) {
                     return c;
                 }
             }
